Filling a boom sail is tedious: every right-click with wool cloth on a boom places a single cell, so a sail of ten or twenty cells needs ten or twenty separate clicks. A click should instead complete the lowest row of the sail that still has a gap, in one go, charging one cloth per cell as now. A player who holds fewer cloths than the row needs should get as many cells as they can pay for. Creative players should get the whole row. Lower gaps must still be refilled before the sail grows upward.

Right now `tryGrow` does one thing per click. It looks up the sail bounds, asks `findNextEmptyCell` for the first empty key in row order, checks that the player holds `ITEMS_PER_GROWTH` cloth, consumes it, and calls `addBoomSailCell` once. `findNextEmptyCell` walks rows `y = 0 .. h - 1`, columns `x = 1 .. rowWidth(...)`, and returns the first packed key that is missing from `getBoomSailCells()`. If there is none it returns the `NO_CELL` sentinel. The result is exactly one cell per right-click, and a complete sail costs as many clicks as it has cells.

Take bounds bottom 4, top 0, h 4. `rowWidth` gives 4, 3, 2, 1, so the sail has 10 cells. A player holding 10 wool cloth needs ten clicks today, each paying 1. I want a click to finish the row that the next cell would fall in. That gives four clicks paying 4, 3, 2 and 1 cloth. The total cost is the same ten cloth, and the placement order inside the row is the same left to right.

The natural unit is the row, not the whole sail. Filling the whole sail in one click would spend a lot of cloth from one accidental click and hide the shape of the sail as it grows. A fixed batch size would be arbitrary. A row follows the growth rule that the class comment already describes: bottom up, left to right.

I also considered tying the bulk behaviour to sneaking. Sneaking while holding an item probably skips the block's use handler altogether, so the boom would likely never see that click. It would also need a second code path. Making every click fill a row keeps a single path.

The "which row" rule has to keep the current property that holes in lower rows are refilled before the sail grows. So the row to fill is the first row, bottom up, that contains any empty cell. Inside that row I collect every empty cell, not only the trailing ones. If cells (1,0), (3,0) and (4,0) are filled and row 1 is half done, the click fills only (2,0) and costs 1. The next click moves on to the gaps in row 1. The helper replacing `findNextEmptyCell` therefore builds a list of keys. It scans each row, adds missing keys as it goes, and returns the list as soon as a finished row has produced anything. If no row has a gap, the list comes back empty.

An empty list takes over the job of `NO_CELL`. The sentinel and the old single-cell finder then have no users. Both are private, so I drop them rather than leave a dead `Long.MIN_VALUE` constant behind. The key packing is unchanged and still goes through `SailGrowth.packCell(x, y)`, so whatever the host stores and the renderer reads stays the same.

Payment needs a count instead of a yes or no. `hasEnough` already sums the main inventory and the offhand and compares the total with an amount. I turn it into a private method that returns the total, and `tryGrow` divides that by `ITEMS_PER_GROWTH` to get the number of cells the player can afford. If that number is zero, the existing `not_enough_items` message is shown with the same `ITEMS_PER_GROWTH` argument and the click fails, as it does today. Otherwise the number of cells placed is the smaller of the row's gap count and the affordable count. `consume` is then called with that count times `ITEMS_PER_GROWTH`. `consume` and `drain` already handle arbitrary amounts: main inventory first, then offhand, in slot order. Because the count never exceeds what was counted, nothing is left undrained.

The comment in `consume` says the leftover is prevented by `hasEnough`. That method no longer exists under that name, so the comment has to name the counting method instead.

Creative players keep skipping both the count and the consumption. For them the count is simply the size of the row's gap list, so one click completes the row for free.

The order of checks stays as it is. The `no_partner` message comes first, then the `full` message, then the cloth check. A sail with no partner, or one with every cell filled, still gives its own message and costs nothing. The existing comment saying so remains true.

I also keep the rule that cells are added only after the cloth is taken. The loop over the first `count` keys of the list runs after `consume`. Since the list is built completely before any `addBoomSailCell` call, it does not matter that adding cells probably mutates the set that `getBoomSailCells()` returns. I never iterate that set while adding.

The client side still returns `SUCCESS` without touching anything, and the boom filler block still just forwards to `tryGrow`. No caller signature changes. The public helpers `maxBoomSailBounds`, `rowWidth`, `requiredCloth` and `findBoomAbove` are untouched, so the renderer and the surface code see the same bounds and widths.

Some edge cases. A player holding 2 cloth who clicks an empty row of width 4 gets (1,0) and (2,0) placed, pays 2, and the next click returns `PASS`, since the hand no longer holds wool cloth. The top row of a tapering sail can have width 1, or even 0 when `Math.round` yields 0 for some combination. A zero-width row produces no keys and the scan moves on, exactly as the old loop did. A row where every cell is already filled also produces nothing, so the scan continues upward. Cells left outside the current bounds, for example after a boom gets shorter, are never looked at, which matches the old behaviour.

The class comment and the `tryGrow` Javadoc both describe one cell per click, so both need rewording. The helper needs `java.util.ArrayList`, which means a new import next to the existing `List` and `Set` imports.

A test should check several things. On an empty 4/0/4 sail with plenty of cloth, one call adds exactly the four keys of row 0 and removes 4 cloth. With 2 cloth it adds only (1,0) and (2,0) and leaves none. With a hole at (2,0) and row 1 empty, it adds only (2,0). A creative player completes a row without any change to the inventory. A full sail still returns `FAIL` with the `full` message and leaves the inventory untouched.

@@ -1,5 +1,6 @@
 package dalbevik.tfcitembarrelsandmore.common.blocks.mast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,20 +30,20 @@
  * Only rows {@code 0 .. h - 1} hold cloth.
  *
  * <p>Placement is row-sequential: bottom up, left to right within each row,
- * one wool cloth per cell.
+ * one wool cloth per cell. Each click completes the lowest row that still
+ * has an empty cell, as far as the player's cloth reaches.
  */
 public final class BoomSailGrowth {
 
     /** Cloth units consumed per boom sail cell added. */
     public static final int ITEMS_PER_GROWTH = 1;
 
-    private static final long NO_CELL = Long.MIN_VALUE;
-
     private BoomSailGrowth() {}
 
     /**
      * Called when a player right-clicks with wool cloth on a boom. Tries
-     * to add one boom sail cell.
+     * to fill every empty cell in the lowest boom sail row that still has
+     * one, one wool cloth per cell, stopping early when the cloth runs out.
      */
     public static InteractionResult tryGrow(Level level, BlockPos hostPos, Player player, ItemStack held) {
         // The client reports success without changing anything; the cell set and the inventory
@@ -62,29 +63,35 @@
                 Component.m_237115_("tfc_item_barrels_and_more.sail.no_partner"), true);
             return InteractionResult.FAIL;
         }
-        // The first empty cell in row order is the one chosen, so cells removed from lower rows
-        // are refilled before the sail grows upward.
-        long cell = findNextEmptyCell(sailHost, bounds[0], bounds[1], bounds[2]);
-        if (cell == NO_CELL) {
+        // The row holding the first empty cell in row order is the one filled, so cells removed
+        // from lower rows are refilled before the sail grows upward.
+        List<Long> cells = findEmptyCellsInNextRow(sailHost, bounds[0], bounds[1], bounds[2]);
+        if (cells.isEmpty()) {
             player.m_5661_(
                 Component.m_237115_("tfc_item_barrels_and_more.sail.full"), true);
             return InteractionResult.FAIL;
         }
         Item item = held.m_41720_();
-        // Creative players skip both the count and the consumption; everyone else must hold
-        // ITEMS_PER_GROWTH across the main inventory and offhand.
-        if (!player.m_150110_().f_35937_ && !hasEnough(player, item, ITEMS_PER_GROWTH)) {
-            player.m_5661_(
-                Component.m_237110_("tfc_item_barrels_and_more.sail.not_enough_items",
-                    ITEMS_PER_GROWTH), true);
-            return InteractionResult.FAIL;
-        }
+        int count = cells.size();
+        // Creative players skip both the count and the consumption and always get the whole row;
+        // everyone else gets as many cells as the cloth across the main inventory and offhand
+        // pays for, at ITEMS_PER_GROWTH each.
         if (!player.m_150110_().f_35937_) {
-            consume(player, item, ITEMS_PER_GROWTH);
-        }
-        // The cell is added only after the cloth has been taken, so a failed count never leaves an
-        // unpaid cell.
-        sailHost.addBoomSailCell(cell);
+            int affordable = countItems(player, item) / ITEMS_PER_GROWTH;
+            if (affordable <= 0) {
+                player.m_5661_(
+                    Component.m_237110_("tfc_item_barrels_and_more.sail.not_enough_items",
+                        ITEMS_PER_GROWTH), true);
+                return InteractionResult.FAIL;
+            }
+            count = Math.min(count, affordable);
+            consume(player, item, count * ITEMS_PER_GROWTH);
+        }
+        // Cells are added only after the cloth has been taken, so a failed count never leaves an
+        // unpaid cell. The list was built before any cell is added, so adding never disturbs it.
+        for (int i = 0; i < count; i++) {
+            sailHost.addBoomSailCell(cells.get(i));
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -158,8 +165,13 @@
     // Cell lookup
     // ================================================================
 
-    private static long findNextEmptyCell(BoomSailHost sailHost, int bottomWidth, int topWidth, int h) {
+    /**
+     * Empty cells of the lowest row that has any, left to right. Empty when
+     * every row within the bounds is filled.
+     */
+    private static List<Long> findEmptyCellsInNextRow(BoomSailHost sailHost, int bottomWidth, int topWidth, int h) {
         Set<Long> filled = sailHost.getBoomSailCells();
+        List<Long> empty = new ArrayList<>();
         for (int y = 0; y < h; y++) {
             int width = rowWidth(bottomWidth, topWidth, h, y);
             // Columns are 1-based within each row, so a row of width w uses x = 1 .. w.
@@ -167,10 +179,12 @@
                 // Cell keys use SailGrowth's packing, so they must match what the host stores in
                 // getBoomSailCells.
                 long key = SailGrowth.packCell(x, y);
-                if (!filled.contains(key)) return key;
+                if (!filled.contains(key)) empty.add(key);
             }
-        }
-        return NO_CELL;
+            // Only the first row with a gap is filled per click; fuller rows are skipped.
+            if (!empty.isEmpty()) return empty;
+        }
+        return empty;
     }
 
     // ================================================================
@@ -208,18 +222,18 @@
         return 0;
     }
 
-    private static boolean hasEnough(Player player, Item item, int amount) {
+    private static int countItems(Player player, Item item) {
         int total = 0;
         for (ItemStack s : player.m_150109_().f_35974_) if (s.m_41720_() == item) total += s.m_41613_();
         for (ItemStack s : player.m_150109_().f_35976_) if (s.m_41720_() == item) total += s.m_41613_();
-        return total >= amount;
+        return total;
     }
 
     private static void consume(Player player, Item item, int amount) {
         int remaining = amount;
         remaining = drain(player.m_150109_().f_35974_, item, remaining);
         // The main inventory is drained first and the offhand takes whatever remains. Any amount
-        // still left over after both is dropped, which hasEnough prevents.
+        // still left over after both is dropped, which limiting the amount to countItems prevents.
         drain(player.m_150109_().f_35976_, item, remaining);
     }
 
